When a backend answers HTTP 404, most SessionClient operations report EndpointNotFoundException, but three paths do not: the legacy connected event, the legacy disconnected event and the one-time token exchange. There the caller gets a plain ErrorHttpResponseException and has to inspect the response code to learn that the endpoint is missing. Please make these three paths report a 404 as EndpointNotFoundException too, with the HTTP error still available as its cause. All other failures should reach the caller as they do now, and comments that describe the old difference should be corrected.

The client has one rule for a missing endpoint, and it sits in the catch block of executeRequest. An ErrorHttpResponseException whose responseCode is 404 is replaced by an EndpointNotFoundException, built from ex.presentableMessage with the HTTP error as its second argument. Any other response code is rethrown. The trouble is that not every call passes through that block.

The legacy half of connect, the legacy half of disconnect and exchangeOneTimeToken each call performRequest directly. They pass the target, path, method, body, headers, parse lambda, response class and options by hand. Nothing around these three calls looks at the response code, so a 404 leaves them as an ErrorHttpResponseException. The existing comments in connect and in the token exchange say exactly that, so the behaviour is known, but I see no reason there why it should differ from the other operations.

The difference matters because a 404 is the answer I expect from a backend that lacks the endpoint. The token exchange is probably not offered by every server version, and a legacy event endpoint is the kind that eventually gets retired. A caller that handles EndpointNotFoundException as "this backend cannot do that" would miss the case on precisely these paths and treat it as a general HTTP failure.

Take exchangeOneTimeToken("abc") against a backend that answers 404. Today performRequest throws ErrorHttpResponseException with responseCode 404, and that object goes straight to the caller. With the call routed through executeRequest, the same exception is caught, the comparison with 404 is true, and the caller receives EndpointNotFoundException with the original exception as its cause. If the backend answers 500 instead, the comparison is false and the caller gets the same ErrorHttpResponseException as today.

For connect, the interesting case is a first attempt that ends in an IOException, followed by a legacy endpoint that answers 404. At present the second step surfaces as ErrorHttpResponseException. Afterwards it surfaces as EndpointNotFoundException. The legacy send stands outside any try block in connect, so the new exception is neither logged nor swallowed there and still reaches the caller. The second step of disconnect changes in the same way, because its performRequest call has the same shape.

The simplest remedy is to send all three through executeRequest. Its signature takes an EndpointCall and is reified over the response type, so the parse lambda and the class argument no longer have to be spelled out at each place. The alternative is to wrap each direct performRequest call in its own try and catch. That would leave four copies of the 404 check, and the next operation written by copying a direct call could easily lose it again. Keeping the rule in one function is what prevents this inconsistency from coming back.

One assumption needs checking. LegacyConnectedEventCall, LegacyDisconnectedEventCall and OneTimeTokenExchangeCall offer the same target, path, method, body, headers and options accessors that the direct calls read one by one, so they are very probably EndpointCall types like the others. The compiler settles this at once, and no cast is needed if it holds. What is sent should not change, since executeRequest is meant to pass the same properties of the same call object to performRequest.

The result types need little thought. Both legacy events are parsed as EmptyResponse and their result is ignored, so I name that type explicitly and drop the returned value. The token exchange already takes .first of the pair and returns OneTimeTokenExchangeResult. executeRequest also unwraps the pair, so the type can be inferred from the declared return type of the method.

There is a visible effect for callers. Code that catches ErrorHttpResponseException around the token exchange or the event methods and tests for 404 itself would have to handle EndpointNotFoundException, unless that class happens to be a subtype. I still have to look for such handlers. Because the HTTP error is kept as the cause, no detail of the response is lost. I leave the conditions for the fallback alone: the legacy endpoint is still tried only after an IOException, and this work concerns only how its own failure is reported. The comments that describe the direct calls become false, so the file header and the comments at those places have to state the uniform rule.

A test should pin down the three changed paths with a stub server. For the token exchange, a 404 should give EndpointNotFoundException whose cause is an ErrorHttpResponseException with responseCode 404, and a 500 should still give ErrorHttpResponseException itself. For connect and disconnect, the first request should fail with an IOException and the legacy request should then answer 404, with the same expectation on the exception. A successful legacy answer should complete without any exception, and a successful token exchange should return the parsed result, so that the ordinary outcome is covered as well.

@@ -3,7 +3,7 @@
  * the HTTP endpoint the backend names, by turning each call object into the arguments of
  * BaseClient's performRequest. Connect and disconnect first try the current event endpoint, which
  * carries the session id and key, and retry a legacy endpoint only after an IOException; any other
- * failure is logged and ends the call. Calls routed through executeRequest turn an HTTP 404 into
+ * failure is logged and ends the call. An HTTP 404 from any endpoint, legacy ones included, becomes
  * EndpointNotFoundException. Operations that need session credentials or token support check the
  * backend's type first, taking their messages from a string table in the companion that is decoded
  * on demand.
@@ -82,18 +82,9 @@
 
     // An I/O failure of the current endpoint falls back to the legacy one
     val legacyCall = LegacyConnectedEventCall(uri, LegacyConnectedEvent(transport, connectionClientId))
-    // Called directly instead of through executeRequest, so a 404 here stays an
-    // ErrorHttpResponseException, and any failure propagates to the caller uncaught.
-    performRequest(
-      legacyCall.target().value(),
-      legacyCall.path(),
-      legacyCall.method(),
-      legacyCall.body(),
-      legacyCall.headers(),
-      ModelJson.instance().let { mapper -> { body: String -> mapper.readValue(body, EmptyResponse::class.java) } },
-      EmptyResponse::class,
-      legacyCall.options()
-    )
+    // There is no further fallback, so any failure propagates to the caller uncaught, a 404 as
+    // EndpointNotFoundException.
+    executeRequest<EmptyResponse>(legacyCall)
   }
 
   /**
@@ -148,16 +139,8 @@
         connectionClientId
       )
     )
-    performRequest(
-      legacyCall.target().value(),
-      legacyCall.path(),
-      legacyCall.method(),
-      legacyCall.body(),
-      legacyCall.headers(),
-      ModelJson.instance().let { mapper -> { body: String -> mapper.readValue(body, EmptyResponse::class.java) } },
-      EmptyResponse::class,
-      legacyCall.options()
-    )
+    // As in connect, a 404 from the legacy endpoint reaches the caller as EndpointNotFoundException.
+    executeRequest<EmptyResponse>(legacyCall)
   }
 
   /**
@@ -187,23 +170,16 @@
     require(backend is OneTimeTokenBackend) {
       decodeString(414978607, -414980924, -414974739)
     }
-    val call = OneTimeTokenExchangeCall(uri, oneTimeToken)
-    // Uses performRequest directly, so a 404 is not mapped to EndpointNotFoundException here.
-    return performRequest(
-      call.target().value(),
-      call.path(),
-      call.method(),
-      call.body(),
-      call.headers(),
-      ModelJson.instance().let { mapper -> { body: String -> mapper.readValue(body, OneTimeTokenExchangeResult::class.java) } },
-      OneTimeTokenExchangeResult::class,
-      call.options()
-    ).first
+    // A backend that answers 404 here is reported through EndpointNotFoundException.
+    return executeRequest(OneTimeTokenExchangeCall(uri, oneTimeToken))
   }
 
   /**
    * Reified so the response class is available at runtime both to the JSON parse lambda and as the
    * class argument; .first keeps the parsed value from the pair performRequest returns.
+   *
+   * Every call of this class goes through here, legacy events and the token exchange included, so
+   * that a missing endpoint is reported in the same way for all of them.
    */
   private inline fun <reified TResp : Any> executeRequest(request: EndpointCall): TResp {
     try {
@@ -219,7 +195,8 @@
       ).first
     }
     catch (ex: ErrorHttpResponseException) {
-      // Only 404 is mapped; every other error code is rethrown unchanged.
+      // Only 404 is mapped, with the HTTP error kept as the cause; every other error code is
+      // rethrown unchanged.
       if (ex.responseCode == 404) {
         throw EndpointNotFoundException(ex.presentableMessage, ex)
       }
